The test helpers for driving screens can only tap. A screen that is moved by dragging a finger, such as a pager turned to its next page, a drawer pulled open from the edge, or a row swiped away, cannot be exercised the way a user would. Tests then have to call into the widgets directly, which skips the touch handling we actually want covered. The helpers should be able to drag a finger across a view by a given distance in any direction, delivered through the window like a real gesture, so these screens can be tested from the outside.

Today the helper offers exactly one gesture, `tap`. It finds the view's position with `getLocationInWindow`, works out the middle of the view, and builds a `MotionEvent` ACTION_DOWN at time t and an ACTION_UP at t + 50 at that same point. It dispatches both to the root view so they travel down the hierarchy the way a device delivers them, recycles them, and then calls `TestServer.await(() -> true)` to let the screen settle. The class comment promises a way to "tap like a finger", and `frames` already speaks of a pager sliding to a page and a drawer opening. So the file clearly expects screens that move under a finger, but it has no means to start such movement through touch.

What is missing is a drag: a finger laid down, moved over a stretch of time, and lifted somewhere else. Pagers, drawers and swipe-to-dismiss lists tell a drag from a tap by how far the finger has moved past the touch slop, and they often tell a fling from a slow drag by velocity. Both depend on a run of ACTION_MOVE events whose event times really advance. A single DOWN and UP at two different points would not work. Most of these widgets never claim the gesture without a MOVE, so it would come across as a tap or as nothing.

I will add `swipe(View view, float dx, float dy)`. It puts the finger down at the middle of the view, the same spot `tap` uses, draws it dx to the right and dy downward, with negative values meaning left and up, in a fixed number of even steps, and lifts it at the end point. It then calls the same `TestServer.await(() -> true)` that `tap` uses, so both gestures finish in the same way. The caller gives a distance in pixels rather than a direction keyword. That keeps one method covering pagers, drawers and rows in both axes, and a test can scale the distance to the view's own width when it needs to.

Timing is the delicate part. Between steps I advance the main looper by 16 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call and frame length that `frames` uses. Each MOVE and the final UP take `SystemClock.uptimeMillis()` as their event time, while the down time stays at the moment the finger landed. Under Robolectric, idling the looper advances that clock, so the event times grow by 16 ms per step and match the clock any animation or velocity tracker reads. It also lets posted work, such as a pending long-press check, run between moves the way it would on a device. I chose ten steps, held in a constant `SWIPE_STEPS`. That makes the gesture last about 160 ms, long enough to look like a drag and short enough to count as a deliberate swipe.

Take an example. Say the view sits at (0, 100) in its window and is 400 wide and 200 tall. `tap` sends DOWN and UP at (200.0, 200.0), and that stays so. `swipe(view, -300, 0)` sends DOWN at (200.0, 200.0), then MOVEs at x = 170, 140, 110 and on down to -100 with y fixed at 200, with event times 16, 32, up to 160 ms after the down. It ends with an UP at (-100.0, 200.0) at 160 ms. Before this method existed, the nearest a test could come was `tap` on that view, which lands on the same middle point and never moves.

The way `tap` builds and sends its events is what `swipe` needs too. So I pull two private helpers out of it rather than copy them. `middle(View)` returns the window coordinates of the view's centre as two floats, computed exactly as now: location plus half the width and half the height. `send(root, downTime, eventTime, action, x, y)` obtains one `MotionEvent`, dispatches it to the root, and recycles it. `tap` is then rewritten on top of these. It still sends DOWN at t and UP at t + 50 at the same point and still awaits afterwards. The only difference is that each event is now recycled right after its own dispatch rather than both at the end, which no caller can observe.

I considered sending the moves straight to the view instead of to the root. That would break the reason `tap` dispatches from the root: parents such as a pager or a drawer layout intercept touches on their way down. A swipe aimed at a row inside a pager must give the pager the chance to claim it, so `swipe` dispatches from the root as `tap` does.

There are edge cases to think through. The end point may fall outside the view or even outside the window, as in the example, where x reaches -100. That is fine. A view group keeps sending a gesture to the child that took the DOWN, so the moves still reach the widget being dragged, much as a finger running off the edge of a real screen does. A swipe of (0, 0) becomes a press held for about 160 ms without moving. That is longer than `tap`'s 50 ms but far below the long-press timeout, so it should still read as a click. A view that has not been laid out yet has zero size, so its middle is simply its position. That matches what `tap` already does.

The class comment has to change to mention swiping along with tapping, since it lists what the helper offers. The `frames` comment should say it also lets a swipe come to rest. After a swipe the pager or drawer still has to animate to its final place, and `frames` is how a test lets that animation finish.

A test of this should pin down a few things. First, a ViewPager-style screen hosted with `host`, swiped left by most of its width and then given some `frames`, shows the next page. Second, a swipe shorter than the touch slop leaves it on the same page. Third, `tap` on a list row still triggers the row's click exactly once, which shows the rewrite of `tap` kept its behaviour.

No existing caller of this helper is affected. `tap`, `frames`, `text`, `texts`, `row`, `find` and `host` keep their signatures and results. The new method, constant and helpers are additions, the helpers are private, and no new import is needed: `Duration`, `Looper`, `shadowOf` and `SystemClock` are all imported already.

@@ -23,9 +23,12 @@
 import java.util.List;
 
 /**
- * For tests that drive screens: host a fragment, read what a list shows, tap like a finger.
+ * For tests that drive screens: host a fragment, read what a list shows, tap or swipe like a finger.
  */
 public final class Ui {
+    /** How many moves, one a frame, a swipe is drawn in. */
+    private static final int SWIPE_STEPS = 10;
+
     private Ui() {
     }
 
@@ -67,23 +70,37 @@
 
     /** A tap at the middle of the view, delivered from the top of its window down. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        TestServer.await(() -> true);
+    }
+
+    /**
+     * A finger laid on the middle of the view, drawn dx right and dy down (negative for left and
+     * up) in even steps, one a frame, then lifted, delivered from the top of its window down, as
+     * a pager is turned, a drawer pulled open or a row swiped away.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        send(root, start, start, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float f = step / (float) SWIPE_STEPS;
+            send(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * f, at[1] + dy * f);
+        }
+        send(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         TestServer.await(() -> true);
     }
 
     /**
      * Lets the screen that shows the view draw its frames for that long, as a device does, so
-     * what moves only as it is drawn (a pager sliding to a page, a drawer opening) comes to rest.
+     * what moves only as it is drawn (a pager sliding to a page, a drawer opening) comes to rest,
+     * as it must after a swipe.
      */
     public static void frames(View view, long millis) {
         View root = view.getRootView();
@@ -92,6 +109,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(screen);
         }
+    }
+
+    /** The middle of the view, in the coordinates of its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Delivers one touch of a gesture begun at downTime from the top of root down. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The first view of the type under root. */
